The picture carousel only behaves with a single finger. Its touch handling reads whatever pointer sits at index 0 and ignores the multi-touch actions. When a second finger lands and the first one lifts, the next move measures from the old finger's last position to the new finger. That gap is treated as a real drag and spins the carousel through many pictures at once.

Dragging should follow exactly one finger at a time. A finger that joins or takes over should never produce a jump, and lifting a finger mid-drag should hand control over smoothly.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the index-free `event.getX()` and `event.getY()`. Those calls always refer to pointer index 0. `ACTION_DOWN` records the position as `touchDownX`/`touchDownY`. Every `ACTION_MOVE` takes the difference from that reference, moves the reference to the current position, and passes a mostly horizontal difference to `rotateBy`.

The problem shows up with a second finger. `getAction()` returns the action with the pointer index packed into its upper bits. A second finger going down therefore arrives as something like 0x0105, which matches none of the cases and falls into `default`. When the first finger lifts, the event is an `ACTION_POINTER_UP`, which also lands in `default`. After that, the finger that stays down becomes index 0. On the next `ACTION_MOVE`, `event.getX()` silently returns that other finger's position, while `touchDownX` still holds where the first finger was last seen. The whole distance between the two fingers becomes one `dx`.

Here is what that does with 36 pictures, where `anglePerItem` is 10. Finger A goes down at x = 100 and drags to x = 120, which rotates two steps as intended. Finger B touches at x = 500, then A lifts. At B's next move, at x = 505, the code computes dx = 505 − 120 = 385, with dy near zero. `rotateBy(385)` turns that into 38 steps. `currentIndex` jumps by 38 mod 36 = 2, `saveCount` is capped at 5, and every slot is reloaded. All of that happens for a finger that moved five pixels.

The fix is the standard pattern for single-pointer drags. I will switch on `event.getActionMasked()` so the pointer actions reach their own cases. I will also keep the pointer id of the finger that drives the drag in a new field, with -1 meaning no finger is tracked. `ACTION_DOWN` stores `event.getPointerId(0)` and reads `getX(0)`/`getY(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads the coordinates at that index, so it never confuses two fingers.

I considered a simpler route: ignore every event while more than one pointer is down, or reset the reference on any pointer change without tracking ids. Both still read index 0 afterwards. Neither handles the case where the remaining finger is not at index 0, and both freeze the carousel while two fingers rest on it. Tracking the pointer id is the one approach that keeps `dx` tied to a single physical finger in every case.

For the handover rules I will follow the usual framework scroll views. On `ACTION_POINTER_DOWN`, the new finger, found with `getActionIndex()`, becomes the active one, and the reference point is set to where it touched down. The jump to its position therefore counts as zero movement. On `ACTION_POINTER_UP`, nothing happens if a non-driving finger lifts. If the driving finger lifts, control passes to index 1 when the lifting pointer was at index 0, and to index 0 otherwise. At least two pointers exist during a pointer-up, so that index is always valid. The reference again moves to the new finger's own position. `ACTION_UP` and `ACTION_CANCEL` clear the id and still release the parent's intercept lock as before.

With the new code the same sequence behaves well. A drives to x = 120 and rotates two steps. B touches at x = 500 and takes over with its reference at 500. A lifting changes nothing, because A is no longer active. B's move to x = 505 gives dx = 5, which adds to `accumulatedOffset` without completing a step.

There is one visible difference to call out. While two fingers are down, the most recent one now drives the rotation, where previously pointer index 0 did. That matches how platform lists respond, and it is the only way a second finger can take over without a jump.

A few edge cases need care. If a move arrives while no finger is tracked, for example when `ACTION_DOWN` was consumed elsewhere, `findPointerIndex(-1)` returns a negative index. In that case the case breaks out without touching `rotateBy`, instead of measuring from stale coordinates. Because the cases are not braced, the locals in each case need distinct names (`downIndex`, `moveIndex`, `upIndex`, `newIndex`) so they do not collide in the shared switch scope. The existing comments about deltas measured from the previous event stay true. The per-event horizontality check, the `requestDisallowInterceptTouchEvent` calls, `rotateBy` itself and the `return true` are all unchanged.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` over a list of 36 URIs. One sequence is a single-finger drag of 20 pixels, which should advance exactly two pictures. Another is the two-finger handover above, which must not advance at all on the 5-pixel move. A third lifts a non-driving finger and should leave rotation unaffected. A final `ACTION_CANCEL` followed by a stray move should not rotate.

@@ -98,26 +98,51 @@
 		getChildAt(centerIndex).setVisibility(View.VISIBLE);
 	}
 	
+	/**没有正在跟踪的手指*/
+	private static final int INVALID_POINTER = -1;
+	
 	private float touchDownX;
 	private float touchDownY;
+	/**正在跟踪的手指的pointer id*/
+	private int activePointerId = INVALID_POINTER;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every action keeps move events arriving after ACTION_DOWN.
-		switch (event.getAction()) {
+		// The masked action lets extra fingers reach their own cases; all positions are read from
+		// the one finger that drives the drag.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownX = event.getX();
-			touchDownY = event.getY();
+			activePointerId = event.getPointerId(0);
+			touchDownX = event.getX(0);
+			touchDownY = event.getY(0);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over the drag from where it touched down, so the jump to
+			// its position does not count as movement.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			touchDownX = event.getX(downIndex);
+			touchDownY = event.getY(downIndex);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			// Deltas are measured from the previous event, because the reference point moves with
 			// each ACTION_MOVE.
-			int dx = (int)(event.getX() - touchDownX);
-			int dy = (int)(event.getY() - touchDownY);
-			
-			touchDownX = event.getX();
-			touchDownY = event.getY();
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if(moveIndex < 0) {
+				// No finger is tracked, for instance when ACTION_DOWN never arrived.
+				break;
+			}
+			
+			float moveX = event.getX(moveIndex);
+			float moveY = event.getY(moveIndex);
+			int dx = (int)(moveX - touchDownX);
+			int dy = (int)(moveY - touchDownY);
+			
+			touchDownX = moveX;
+			touchDownY = moveY;
 			
 			// Only mostly horizontal moves, with |dx| more than twice |dy|, rotate the carousel;
 			// they also stop the parent from intercepting until the finger lifts or the gesture is
@@ -129,8 +154,21 @@
 			
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if(event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted while others stay down: follow one of them, measured
+				// from its own position.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				touchDownX = event.getX(newIndex);
+				touchDownY = event.getY(newIndex);
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 
